On the group message recipient screen, the select-all toggle and the section title ticks only follow their own taps. If I tick every person by hand, the toggle still says 全选 and the section titles stay unticked. If I untick one person after selecting all, the toggle still says 取消 and the title stays ticked. The next tap on that title or toggle then does the opposite of what the screen suggests. The toggle label and the title ticks should always match the people actually ticked, however that state was reached.

Today the select-all button keeps its toggle state in its own label. A tap checks whether the text equals 全选, sets the opposite label, and calls selectContacts(2, …) for every entry. A row tap in the adapter flips only the tapped contact. For a title, it first pushes the opposite of the title's flag onto its section: kind 2 drives the kind-0 people and kind 4 drives the kind-1 people. The existing comment says outright that taps on single rows never update the label. Nothing goes back from the people to the titles or to the label, so those two pieces of UI can drift away from the real selection.

Take a list [T2, A0, B0, T4, C1]. Under the present lines, tapping A, B and C one after another checks all three people, but T2 and T4 stay unticked and the label still reads 全选. Tapping the label then "selects all", which ticks T2 and T4 and turns the label to 取消. The user needs two taps to clear the list.

Now start from a full selection and untick A. The label still reads 取消 and T2 still shows a tick. Tapping T2 runs selectContacts(0, false), which unticks B as well. That is the reverse of what someone looking at "section not fully ticked" expects.

My fix is one helper, refreshSelectionState, that derives the derived state from the people. It walks the list once to learn whether there are any kind-0 and kind-1 people and whether all of them are checked. It then sets every kind-2 title to "has kind 0 and all kind 0 checked" and every kind-4 title likewise for kind 1. The label becomes 取消 only when there is at least one person and all are checked, and 全选 otherwise. I call the helper after a row tap, after a select-all tap, and after contacts are appended on a successful load. Each of those callers already calls notifyDataSetChanged right afterwards, so the new ticks show.

I considered updating the label and the two title kinds inline in the row listener. That would duplicate the section rules in several branches. I also considered counting checks incrementally, but the list is small and fully in memory, so a full recompute is simpler and cannot get out of step. The select-all handler keeps reading the label to decide direction, but it no longer sets the label itself. It passes the comparison result straight into selectContacts(2, …) and lets the helper relabel.

Edge cases. An empty section behaves differently. Tapping its title today flips the title to ticked with nobody behind it. Now the recompute puts it back to unticked, which is honest because there is nobody to send to. Likewise, pressing 全选 on a list with no people now leaves the label at 全选 instead of 取消. Spacers (kind 3) are still checked by select-all and still not touched by the helper, which is harmless because saveSelectedContacts only copies kinds 0 and 1. If several kind-2 titles exist, they all follow all kind-0 people, just as a title tap already drives every kind-0 person via selectContacts(0, …). The saved result and the RESULT_OK decision in the next button are unchanged.

With the new lines, on [T2, A0, B0, T4, C1]: after tapping A, T2 stays unticked. After B, T2 ticks. After C, T4 ticks and the label reads 取消, so one tap clears everything. From a full selection, unticking A leaves T2 unticked and the label at 全选. A tap on T2 then ticks A and B again, matching what the screen shows.

A test should check three things. First, ticking every person one by one turns both titles on and the label to 取消. Second, unticking one person after select-all turns its title off and the label back to 全选, while the other section's title stays ticked. Third, saveSelectedContacts still hands ChatManager only the checked people in list order. I also need to mend the comments on the select-all listener and the row listener, since both describe the old one-way behaviour.

@@ -108,17 +108,12 @@
                 .OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's own label holds the toggle state. While it reads 全选, a tap checks
-                // every entry, titles and spacers included, and relabels it 取消. The next tap
-                // unchecks everything and restores the label. Taps on single rows never update
-                // this label.
-                if ("全选".equals(selectAllButton.getText().toString())) {
-                    selectAllButton.setText("取消");
-                    selectContacts(2, true);
-                } else {
-                    selectAllButton.setText("全选");
-                    selectContacts(2, false);
-                }
+                // The label reads 全选 unless every person is checked. While it reads 全选, a tap
+                // checks every entry, titles and spacers included; otherwise it unchecks
+                // everything. The label and the section titles are then recomputed from the
+                // people, so a list with no people keeps showing 全选.
+                selectContacts(2, "全选".equals(selectAllButton.getText().toString()));
+                refreshSelectionState();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -153,6 +148,39 @@
     }
 
     /**
+     * 根据联系人的选择状态同步标题和全选按钮
+     */
+    private void refreshSelectionState() {
+        // A title is checked only when its section has people and all of them are checked;
+        // kind 2 follows the kind-0 people and kind 4 the kind-1 people, as in the title taps.
+        // The select-all label reads 取消 only when the list has people and all are checked.
+        // Spacers are left as they are, since saveSelectedContacts skips them anyway. Callers
+        // must still refresh the adapter themselves.
+        boolean hasKind0 = false;
+        boolean hasKind1 = false;
+        boolean allKind0 = true;
+        boolean allKind1 = true;
+        for (ContactInfo contact : contacts) {
+            if (contact.getKind() == 0) {
+                hasKind0 = true;
+                allKind0 = allKind0 && contact.checked;
+            } else if (contact.getKind() == 1) {
+                hasKind1 = true;
+                allKind1 = allKind1 && contact.checked;
+            }
+        }
+        for (ContactInfo contact : contacts) {
+            if (contact.getKind() == 2) {
+                contact.checked = hasKind0 && allKind0;
+            } else if (contact.getKind() == 4) {
+                contact.checked = hasKind1 && allKind1;
+            }
+        }
+        boolean allChecked = (hasKind0 || hasKind1) && allKind0 && allKind1;
+        selectAllButton.setText(allChecked ? "取消" : "全选");
+    }
+
+    /**
      * Caches the child views of a recycled row. Title rows fill only titleView and checkBox, and
      * person rows fill the other four fields, so a holder is only usable for the kind it was built
      * for.
@@ -280,7 +308,9 @@
             // a recycled view. For a title, its section's people are set to the opposite of the
             // title's current flag, then the title itself flips, so both end in the same state.
             // Example: tapping an unchecked kind-2 title checks every kind-0 person, then the
-            // title. A person row just flips itself.
+            // title. A person row just flips itself. Afterwards the titles and the select-all
+            // label are recomputed from the people, so ticking a whole section by hand ticks its
+            // title and unticking one person unticks it again.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -292,6 +322,7 @@
                     }
 
                     contact.checked = !contact.checked;
+                    refreshSelectionState();
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -333,6 +364,7 @@
                 // server's failure text instead.
                 if (Tools.isResultOk(responseInfo.result)) {
                     contacts.addAll(ContactInfo.parseContacts(responseInfo.result));
+                    refreshSelectionState();
                     adapter.notifyDataSetChanged();
                 } else {
                     showToast(Tools.getFailInfo(responseInfo.result));
